Several methods in GoConfig walk a map's keys only to look each key up again in the same map. The evidence-code cull, the two "included" listings and the map profile all do this. The second lookup hides what each loop needs: the assignment sets, or the key with its flag. It also adds a hash lookup per term on maps that can hold thousands of GO terms. These loops should read the values or entries they use directly. The methods must return and print exactly what they do today, in the same order, and the cull must still edit the caller's sets in place.

Four loops in this class share the same old idiom. Each one iterates `keySet()` and then calls `get` with the key it just received. `cullGenesByEvidenceCode` goes furthest. It declares a `keys` variable, drives an explicit `Iterator<GoAnnotation>` over it, and calls `go2ass.get(iter.next()).iterator()`. The key is never used for anything but that lookup. `getIncludedEvidenceCodes` and `getIncludedAspects` loop over `keySet()` and test `map.get(key)` to decide whether to keep the key. `profileMap` loops over `go2ass.keySet()`, fetches the assignment set with `go2ass.get(goa)`, and never touches `goa` again. It also prints the size as `go2ass.keySet().size()`, which is a roundabout way to ask the map for its size.

Nothing here is wrong, but the loops say something they do not mean. A reader has to check that the key is unused apart from the lookup, and that the lookup cannot miss. Each iteration also pays for a second hash lookup. In the cull and the profile that happens once per GO term on the whole term-to-assignments map, and both run on the enrichment path.

The fix is to iterate what each loop actually consumes. The cull and the profile only need the assignment sets, so they loop over `go2ass.values()`. The two listing methods need the key and its flag together, so they loop over `entrySet()` with `Map.Entry`. `Map` is already imported, so no import is needed. The explicit key iterator in the cull also goes away. It was only there to be advanced once per round, and a for-each over the values does the same with less noise. The inner `Iterator<GoAssignment>` stays, because `iterAss.remove()` is still how rejected assignments are dropped. `Iterator` therefore remains imported and in use.

I considered going further and replacing the anonymous `Comparator` classes with lambdas, or rewriting the listings with streams. Both would tie the class to a language level this code does not currently rely on, and neither addresses the double lookup. The comparators stay as they are. The loop in `getValidAnnosForGeneCountAspectAndSlim` also keeps its shape. It needs the key itself, for the aspect check and for `getGenesForAnno`, and its only lookup of the key in the map happens inside `getGenesForAnno`, which needs the key anyway, so it does not share the problem.

Behaviour must not move. For the standard maps, `entrySet()`, `values()` and `keySet()` iterate in the same order. The lists from `getIncludedEvidenceCodes` and `getIncludedAspects` therefore collect included items in the order they did before, and then go through the same stable sort. Ties on `getValue()` still keep their earlier relative order. The flags are still unboxed from `Boolean` the same way. If a null flag ever got into a map, it would throw at the same point as before, but the constructor fills every missing enum constant with `false`, so it should not happen. In the cull, `iterAss.remove()` on a set reached through `values()` edits that set inside the caller's map, exactly as before. Nothing changes the map's structure while its values are being iterated, so no concurrent-modification risk appears. Each gene is still recorded before its evidence check, so the returned set keeps its meaning. Terms whose sets become empty still stay as keys.

As an example, take a map with two terms, A holding assignments to genes g1 and g2, and B holding one assignment to g3. Today `profileMap` prints "2 annotations...", then "3 different genes...", then "1 to 2". With the new loop, `go2ass.size()` is 2, the value sets have sizes 2 and 1, and the union of genes is {g1, g2, g3}, so it prints the same three lines. For an empty map, both versions print "0 annotations...", "0 different genes..." and the starting values Integer.MAX_VALUE to 0. Take a second example: an evidence map with two codes set to true and every other constant set to false by the constructor. `getIncludedEvidenceCodes` returns those two codes sorted by value, whether the flag comes from `get` or from `entry.getValue()`.

I also have to check that the callers are unaffected. The Mann-Whitney enrichment task calls `cullGenesByEvidenceCode` and then `getValidAnnosForGeneCountAspectAndSlim` on the same map. It relies on the cull having shrunk the sets in place, and that is preserved. The tab that writes out the settings relies on the sorted order of the evidence-code and aspect lists, and that is unchanged too.

A test should pin down what the cull does. It should pass a map where one term has one included and one excluded assignment, and a second term has only excluded assignments. It should then assert three things: the first term's set keeps only the included assignment, the second term remains as a key with an empty set, and the returned gene set still contains the genes from both terms. A second check should build a config with a handful of included codes and aspects and assert the exact contents and order of `getIncludedEvidenceCodes` and `getIncludedAspects`.

@@ -116,10 +116,9 @@
 	 * @return all genes that had at least one assignment before culling.
 	 */
 	public Set<GeneAnno> cullGenesByEvidenceCode(Map<GoAnnotation, Set<GoAssignment>> go2ass) {
-		Set<GoAnnotation> keys = go2ass.keySet();
 		Set<GeneAnno> genesWithAnnotation = new HashSet<GeneAnno>();
-		for (Iterator<GoAnnotation> iter = keys.iterator(); iter.hasNext();) {
-			Iterator<GoAssignment> iterAss = go2ass.get(iter.next()).iterator();
+		for (Set<GoAssignment> asses : go2ass.values()) {
+			Iterator<GoAssignment> iterAss = asses.iterator();
 			while (iterAss.hasNext()) {	
 				GoAssignment ass = iterAss.next();
 				// The gene is recorded before the evidence check, so a gene whose assignments are
@@ -161,9 +160,9 @@
 	 */
 	public List<EvidenceCode> getIncludedEvidenceCodes() {
 		List<EvidenceCode> list = new ArrayList<EvidenceCode>();
-		for (EvidenceCode ec : evidenceCode2include.keySet()) {
-			if (evidenceCode2include.get(ec)) {
-				list.add(ec);
+		for (Map.Entry<EvidenceCode, Boolean> entry : evidenceCode2include.entrySet()) {
+			if (entry.getValue()) {
+				list.add(entry.getKey());
 			}
 		}
 		// Ascending by getValue; codes with equal values keep their earlier order because
@@ -190,9 +189,9 @@
 	 */
 	public List<GoAspect> getIncludedAspects() {
 		List<GoAspect> list = new ArrayList<GoAspect>();
-		for (GoAspect a : aspect2include.keySet()) {
-			if (aspect2include.get(a)) {
-				list.add(a);
+		for (Map.Entry<GoAspect, Boolean> entry : aspect2include.entrySet()) {
+			if (entry.getValue()) {
+				list.add(entry.getKey());
 			}
 		}
 		Collections.sort(list, new Comparator<GoAspect>() {
@@ -265,12 +264,11 @@
 	 * assignment-set size; an empty map prints the starting values Integer.MAX_VALUE to 0.
 	 */
 	public static void profileMap(Map<GoAnnotation, Set<GoAssignment>> go2ass) {
-		System.out.println(go2ass.keySet().size() + " annotations...");
+		System.out.println(go2ass.size() + " annotations...");
 		int min = Integer.MAX_VALUE;
 		int max = 0;
 		Set<GeneAnno> genes = new HashSet<GeneAnno>();
-		for (GoAnnotation goa : go2ass.keySet()) {
-			Set<GoAssignment> asses = go2ass.get(goa);
+		for (Set<GoAssignment> asses : go2ass.values()) {
 			min = Math.min(min, asses.size());
 			max = Math.max(max, asses.size());
 			for (GoAssignment ass : asses) {
